The member coupon list keeps asking the server for more pages after it has already reached the end. Every load-more pull at the bottom sends another request for the next page number, even when the last reply was clearly the final page. Each of those requests is a wasted round trip on a screen where users pull repeatedly, and each one also pushes the page number further past the real data. Once the last page has arrived, a load-more pull should just end its indicator without contacting the server. Reloading from page 1 by tab switch, pull-to-refresh or using a coupon should make paging possible again.

The list pages through coupons with `pageIndex` and a page size of 10 that `getCouponResult` sends on every fetch. In `onLoadMore`, the only gate is `isLoad`. If no page request is pending, the handler bumps `pageIndex` and posts again. Nothing records that the previous reply was the last page. The reply handler looks only at whether `getData()` is null. A null list steps `pageIndex` back, but a non-null list of any length, including an empty one, leaves the page advanced and clears `isLoad`.

Take a member with 23 unused coupons. Page 1 returns 10 items, page 2 returns 10, and page 3 returns 3. Today the next pull still requests page 4. The server probably answers with an empty array rather than null, so the reply appends nothing, calls `notifyDataSetChanged` for nothing, and leaves `pageIndex` at 4. The pull after that asks for page 5, then page 6, and so on. Every pull past the end is a full network round trip plus a JSON parse, and it yields nothing.

The page size already tells us when we are at the end. If a reply holds fewer items than were asked for, no further page can hold anything for the same query. I will name that size once as `PAGE_SIZE` and send it in place of the literal 10, so the wire value stays exactly 10. A `hasMore` flag is set from each non-null coupon-list reply: it is true when `data.size() >= PAGE_SIZE`. `onLoadMore` then checks `hasMore` first. When it is false, it only calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the indicator does not hang, and returns without touching `pageIndex` or `isLoad`. With 23 coupons, the page-3 reply sets `hasMore` to false, and every later pull is answered locally with `pageIndex` still at 3.

The flag has to come back whenever the list is reloaded from the start. Tab clicks, pull-to-refresh and the use reply all set `pageIndex = 1` before calling `getCouponResult`. So the cleanest single point is inside `getCouponResult`: when `pageIndex == 1`, set `hasMore` back to true before posting. I considered resetting it in each of the three callers, but that spreads the rule over three places, and a future reload path could easily miss it. I also considered resetting it only when the page-1 reply arrives. That would leave load-more blocked while a reload is in flight if the old tab had reached its end. The reply still settles the flag for the new list once it arrives.

In the reply handler I hold `couponListResult.getData()` in a local `data` and use it for the null check, the size test, the tagging loop and `addAll`. This avoids calling the getter repeatedly inside the loop, and the size test reads the same list. The null branch is unchanged: a null reply during load-more still steps `pageIndex` back and leaves `hasMore` as it was. So a failed page does not wrongly end paging.

There are some edge cases. If the total is an exact multiple of 10, say 20, page 2 returns a full 10 items and `hasMore` stays true. One more pull asks for page 3 and gets an empty list, which sets `hasMore` to false. After that, pulls cost nothing. `pageIndex` stays one past the data in that case, as it does today, but it no longer matters: no further load-more is sent, and any reload resets it to 1. A reply for a different tab still tags items by the current `checked`, as before, and I am not changing that. The behaviour rests on the server honouring the `size` it is sent. That is probably so, since the client already relies on it for paging, but it is worth checking against the endpoint.

The only visible difference for a user is at the bottom of the list. A pull past the last page finishes at once instead of after a request. Everything sent to the server keeps the same keys and values. The fields and callbacks other code may rely on, such as `gotoActivity`, keep their signatures.

A test should cover a few cases. A reply of 3 items makes the next `onLoadMore` post nothing and leaves `pageIndex` unchanged. A reply of exactly 10 items still allows one more request. A null reply during load-more still steps the page back and keeps load-more available. After any of these, a tab click or pull-to-refresh posts page 1, and a following short page 1 blocks load-more again.

@@ -64,6 +64,15 @@
      * by the next coupon-list reply, whether or not it has data.
      */
     private boolean isLoad = false;
+    /**
+     * Number of coupons asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a coupon-list reply comes back shorter than PAGE_SIZE, so load-more pulls stop
+     * asking the server for pages past the end; a fetch of page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Tab selector sent as "checked": 0 for the nopayRl tab, 1 for the doneRl tab. It is also
      * copied into each returned item's switch type.
@@ -141,13 +150,17 @@
      */
     private void getCouponResult() {
         // The request is built from the current uid, checked and pageIndex fields, so callers set
-        // those before calling.
+        // those before calling. A reload from page 1 may bring new pages, so load-more is
+        // allowed again until the reply says otherwise.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("uid", uid);
             jsObj.put("checked", checked);
             jsObj.put("page", pageIndex);
-            jsObj.put("size", 10);
+            jsObj.put("size", PAGE_SIZE);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -217,7 +230,8 @@
         if (apiName.equals("/company/member/coupons")) {
             Gson gson = new Gson();
             UserCouponListResult couponListResult = gson.fromJson(apiResult, UserCouponListResult.class);
-            if (couponListResult.getData() != null) {
+            List<UserCouponListResult.DataBean> data = couponListResult.getData();
+            if (data != null) {
                 // Only a non-null data list clears the old items; on a null list the old items
                 // stay, and a pending load-more clears isLoad and steps pageIndex back.
                 if (isFresh) {
@@ -225,17 +239,20 @@
                     isFresh = false;
                 }
                 isLoad = false;
+                // A page shorter than PAGE_SIZE is the last one, so later load-more pulls end at
+                // once without a request.
+                hasMore = data.size() >= PAGE_SIZE;
                 // The checked value is read when the reply arrives, not when it was requested.
                 // Each item is tagged with that tab: for example, a reply arriving while checked=1
                 // gives switch type 1 to all its items.
-                for(int i=0;i<couponListResult.getData().size();i++){
+                for(int i=0;i<data.size();i++){
                    if(checked==0){
-                       couponListResult.getData().get(i).setSwitchType(0);
+                       data.get(i).setSwitchType(0);
                    }else if(checked==1){
-                       couponListResult.getData().get(i).setSwitchType(1);
+                       data.get(i).setSwitchType(1);
                    }
                 }
-                userList.addAll(couponListResult.getData());
+                userList.addAll(data);
                 listAdapter.notifyDataSetChanged();
             } else if (isLoad) {
                 pageIndex--;
@@ -270,7 +287,12 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Load-more is ignored while one is pending, so repeated pulls don't skip pages. For
             // example, from page 2 the first pull asks for page 3, and later pulls do nothing
-            // until that reply clears isLoad.
+            // until that reply clears isLoad. Once the last page has arrived, a pull only ends
+            // the indicator and sends nothing.
+            if (!hasMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if (!isLoad) {
                 isLoad = true;
                 // The page is advanced before the request; a reply with no data steps it
